On the account screen, a single tap on the logout row signs the customer out at once. The whole session preferences file is emptied and both lists are redrawn, so a mistaken tap cannot be taken back, and the customer probably has to log in again.

Please make logout ask for confirmation first. The session should be cleared, and the screen redrawn, only after the customer agrees. Cancelling, pressing back or leaving the question unanswered must keep the customer signed in, with the screen as it was. The other menu rows should behave as they do today.

In onMenuClick, the branch for R.string.title_logout does its work as soon as the row is tapped. It opens the preferences named by SessionStore.prefsName(), calls clear() and apply() on the editor, and then calls showCustomer(). Nothing stands between the tap and the loss of the session. The neighbouring customer-care branch only opens a url, which the customer can back out of, so logout is the destructive row here.

The cause is simply that the tap and the sign-out are one step. I want to separate them. The menu branch should only ask, and the present two statements should move unchanged into a function of their own, logout(), which runs from the confirming button. Keeping those statements together and in the same order means that a confirmed logout does what a tap does now: the preferences are cleared first, and showCustomer() then redraws for the sign-in state that remains.

For the question itself I use AlertDialog from androidx.appcompat, the library that AppCompatActivity is already imported from. Its builder needs an AppCompat theme, and the host activity probably has one, since this screen already works with AppCompatActivity. An undo offered after the sign-out would be the other option, but clear() empties every key in the file, so I would have to copy the session and write it back. Asking beforehand leaves the stored data alone until the answer is known, which is much simpler.

The wording can come from strings that already exist. The dialog title is R.string.title_logout, the same text as the row that was tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence as the message would read a little better, but it would need a new string resource, and the title with two buttons already makes the choice clear.

Take a signed-in customer who taps the row whose tag_menu_title equals the logout title. Under the present lines the preferences are empty by the time onMenuClick returns, and showCustomer() has already run. Under the new lines that tap only opens the dialog, and the preferences still hold everything they held before. If the customer then chooses cancel, the null listener just closes the dialog and neither statement runs. If the customer chooses OK, logout() clears the file and redraws. A tap on the customer-care row takes the same branch as today and opens the same url.

Back and a touch outside the dialog also need to count as no. An AlertDialog is cancelable by default, and I attach no cancel listener, so both close it without reaching logout(). Two quick taps on the row could both be delivered before the first dialog takes over the input. For that reason confirmLogout() returns early while logoutDialog is showing, and the customer never has to answer the question twice.

The dialog also has to respect the lifetime of the fragment's view. If the screen is rotated while the question is open, the old activity would go away with a window still attached to it, and a later OK would ask the old fragment to redraw lists it no longer has. I therefore keep the dialog in a nullable field, and onDestroyView dismisses it and sets the field back to null. The question is not shown again after a rotation. That is the safe result, because an unanswered question leaves the customer signed in and the row can be tapped again.

The comment at the top of the file describes how menu taps are handled, so it should also say that logout asks first. A test should tap the logout row and check that the session preferences are unchanged while the dialog is open. It should then check that they remain unchanged after cancel and after back, and that they are empty after OK, with the lists redrawn. One more case worth pinning down is recreating the activity with the dialog open, which should leave the session intact and no dialog on the screen.

@@ -3,7 +3,8 @@
  * starts the customer-care fetch; the reply fills the care text and rebuilds the menu. Each resume
  * reruns showCustomer, which rebuilds the menu for the current sign-in state and then either shows
  * a single sign-in row or clears the details and refills them from the server. Menu taps are told
- * apart by the title tag on each row. Detail taps come back through onClick because the fragment
+ * apart by the title tag on each row; the logout row asks first, and only a confirmed dialog clears
+ * the session. Detail taps come back through onClick because the fragment
  * is the details adapter's click listener.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +51,11 @@
      * before then gives the care row a null url.
      */
     private var customerCare: CustomerCareDetails? = null
+    /**
+     * The logout question last asked in this view, or null if there was none. Kept so that it can
+     * be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +72,13 @@
             // Rebuilt so that the care row picks up its tel: url now that the phone is known.
             showMenu()
         })
+    }
+
+    /** An unanswered logout question goes away with the view, and the customer stays signed in. */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /** Shown again on each resume, so that a login that has just ended shows its customer. */
@@ -149,13 +163,29 @@
             // The url tag holds the care row's tel: url, which is null if the care reply had not
             // arrived when the menu was built.
             getString(R.string.title_customer_care) -> Navigator.openUrl(requireActivity(), v.getTag(R.string.tag_url) as String?, null)
-            getString(R.string.title_logout) -> {
-                // Empties the session preferences file, then redraws both lists for whatever
-                // sign-in state remains.
-                requireContext().getSharedPreferences(SessionStore.prefsName(), Context.MODE_PRIVATE).edit().clear().apply()
-                showCustomer()
-            }
+            getString(R.string.title_logout) -> confirmLogout()
         }
+    }
+
+    /**
+     * Asks before signing out. Only the OK button leads to logout; cancel, back and a touch outside
+     * the dialog leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the row must not put another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Empties the session preferences file, then redraws both lists for whatever sign-in state
+        // remains.
+        requireContext().getSharedPreferences(SessionStore.prefsName(), Context.MODE_PRIVATE).edit().clear().apply()
+        showCustomer()
     }
 
     /** A tap on a detail row: the sign-in row opens login. */
